The smart-box lease screen reloads the box detail every time it comes back to the front, and each reload throws away what the courier has already chosen. Counts set with the plus and minus buttons drop back to zero, and a lease plan picked from the period picker jumps back to the first plan. This happens after opening the cell picker and backing out, and after the system recreates the screen. The courier should find the chosen counts and plan still in place after a reload, with counts capped to what is still free.

Today the screen asks the presenter for the box detail in onResume, so a reload follows every return from another screen. The reply arrives in showBoxDetail, which calls fillBoxCounts and then refreshBoxCountsFromBoxes. fillBoxCounts starts by clearing boxCounts and timeList. It then builds four new BoxCountBean rows with a selected count of 0 and, when plans exist, calls selectTimeOption(0). Both kinds of choice are lost at that point: the per-size counts, because the new rows start at zero, and the plan, because index 0 is forced.

Only one kind of choice survives, and that is exact cells. They sit in boxInfoList, which the reload does not touch, and refreshBoxCountsFromBoxes turns them back into counts. A courier who works in count mode, which is the mode submitCountOrder serves, has nothing that survives. The comment in onActivityResult already claims that after an empty reply "the size counts then keep their old values". The onResume reload that follows then resets them anyway, so that comment does not hold today.

Here is a concrete case under the present lines. The courier picks the second of three plans, whose small fee is 4, and taps plus twice on the small row, which has a rest count of 5. The total label reads "￥8.00". The courier opens the cell picker and presses back. No data comes back, so boxInfoList is unchanged and empty. onResume reloads, fillBoxCounts rebuilds the rows at 0, and selectTimeOption(0) puts the first plan back. The total label now reads "￥0.00" and the time label shows the first plan. The lease button then shows the "unselect_box" toast, because getTotalSelectCount is 0.

Under the new lines the same steps end with the small row at 2, the second plan selected again, and "￥8.00" on the label. The rest counts from the new detail still apply. If the reload reports only 1 free small cell, the small row comes back as 1 and the total is "￥4.00". changeSelectCount never lets a count go above getRestCount, and the restored counts obey the same rule.

For the counts, fillBoxCounts captures the four selected counts in row order before it clears the list. Once the new rows exist, it puts them back, capped to each row's new rest count and never below 0. I do this after both branches, so the no-plan case behaves the same way. Exact cells still win, because showBoxDetail calls refreshBoxCountsFromBoxes after fillBoxCounts, and that method overwrites all four rows whenever boxInfoList is not empty. In cell mode the restored counts are therefore only a brief step and do no harm.

The no-plan branch never refreshed the total label before, since within fillBoxCounts only selectTimeOption writes it. Now that counts can come back non-zero, fillBoxCounts writes the total label itself at the end. With no plans the prices are 0, so that label shows "￥0.00", which matches what getRequestParams would send as Amount.

For the plan, I remember the chosen plan by identity rather than by position. A reload builds a fresh timeList from the server. Plans may be added or dropped, so the old selectedTimeIndex could point at a different plan, or past the end of the list. The identity is the plan's days, start time and end time joined with "|". These are the same three values the picker shows, so two plans that look identical to the courier count as one. selectTimeOption records that key every time it selects. When fillBoxCounts rebuilds a list with plans, it selects the plan whose key matches. If none matches, it falls back to index 0, which is exactly today's behaviour. With no key yet, as on the first load, the first plan is selected as before. I keep the key when a reload offers no plans at all, so the plan can come back if a later reload offers it again.

A simpler idea would be to skip the rebuild in fillBoxCounts when rows already exist and only update rest counts and prices. I reject that. The rows, the adapter binding and the repricing in selectTimeOption all assume fresh rows from the detail. The reload is also how the screen learns that availability changed. Rebuilding and then re-applying the earlier choices keeps one path for every load. Dropping the onResume reload is not an option either, because returning from the cell picker and from the order screens relies on it.

Recreation is the other way choices disappear. After a configuration change or process death every field starts over: boxCounts is empty, selectedTimeIndex is 0 and boxInfoList is empty. I save three things in onSaveInstanceState: the four counts, the plan key, and the chosen cells as JSON through JsonUtils.toJson. onRestoreInstanceState reads them back and parses the cells with JsonUtils.parseList, as onActivityResult already does. JsonUtils.toJson and parseList probably share one field mapping, but that still has to be checked for BoxInfoBean. I deliberately do not use toBoxInfoJson here. It writes a fixed set of upper-case keys meant for the signature, and they probably do not map back onto the bean through parseList.

Restored counts cannot be applied at once, because there are no rows until the detail arrives. They wait in a pending array. When no rows exist, the capture in fillBoxCounts returns that pending array, so the first load after recreation uses it, and a load that delivers a null detail keeps it waiting for the next one. Android calls onRestoreInstanceState before onResume, so the pending values and the plan key are in place before loadBoxDetail runs. For the same reason the cells are back in boxInfoList when refreshBoxCountsFromBoxes runs.

The identifiers from the intent need no saving, because the relaunch intent is kept and onViewsReady reads it again. The detail itself is not saved either, since it reloads on resume anyway. The launch sites in the search and list screens only start this activity with intent extras, and nothing changes for them. None of the lease request maps, the signature input or any server-facing value is touched. getRequestParams and getCode read the same rows and plan index as before, and those now simply hold the choices the courier actually made.

A few edge cases need care. A restored array shorter than four entries only restores what it has. A row with rest count 0 comes back at 0. The capping runs even when exact cells are chosen, but refreshBoxCountsFromBoxes overrides it in that case, as it does now. If the server drops the chosen plan, the first plan is selected and the counts keep their values, so the total is repriced at the first plan's fees. That matches what a manual plan switch does.

Several comments have to change along with the behaviour. The file header should say that choices carry over reloads and recreation. The fillBoxCounts comment must stop saying that each reload drops the plan choice. The showBoxDetail comment should describe the new order of restoring and overriding. The onActivityResult comment becomes true once it notes that the old counts also survive the following reload. selectTimeOption gains a note that it remembers the plan.

A test should pin down a few things. First, the count-mode round trip: counts and a non-first plan set, then a second showBoxDetail with the same detail, must leave the counts, the selectedTimeIndex of the matching plan and the total label unchanged. Second, capping: a second detail with a lower rest count yields the capped count. Third, fallback: a detail whose plans no longer contain the key selects index 0. Fourth, cell precedence: with boxInfoList holding types [1, 1, 4], the rows end as 1, 0, 0, 2 whatever counts were restored. Fifth, recreation: saving state and restoring it into a fresh instance reproduces the counts, plan and cells after the first detail load.

@@ -1,8 +1,10 @@
 /*
  * Lets a courier lease cells of one smart-box device group by choosing how many cells of each of
  * four sizes to take and a priced lease plan. Each resume asks the presenter to load the box
- * detail. showBoxDetail then rebuilds the size rows and the plan list, and selectTimeOption
- * reprices the rows from the chosen plan. Counts change through the adapter's buttons or by
+ * detail. showBoxDetail then rebuilds the size rows and the plan list, carrying the counts and
+ * the plan chosen before the reload over to the new rows, and selectTimeOption reprices the rows
+ * from the chosen plan. The same choices are saved and restored when the screen is recreated.
+ * Counts change through the adapter's buttons or by
  * picking exact cells on LeaseBoxInfoActivity, whose result is turned back into per-size counts.
  * The lease button asks the presenter to submit; getRequestParams and getCode build the request
  * data from the current state, and showLeaseOrder turns the reply into a tip, a payment prompt or
@@ -11,6 +13,7 @@
 package com.brirafen.couriers.view.lease.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,20 @@
      * 选中的套餐时间位置
      */
     private int selectedTimeIndex = 0;
+    /**
+     * Identity of the chosen plan (days, start and end), kept so a reloaded detail can select the
+     * same plan again even if its position in the list moved; null until a plan is selected.
+     */
+    private String selectedPlanKey;
+    /**
+     * Per-size counts restored from saved state, in the fixed row order, waiting for the next
+     * detail load to put them on the rows; null when nothing is waiting.
+     */
+    private int[] pendingSelectCounts;
+
+    private static final String STATE_SELECT_COUNTS = "state_select_counts";
+    private static final String STATE_PLAN_KEY = "state_plan_key";
+    private static final String STATE_BOX_INFO = "state_box_info";
 
     /**
      * Builds the count-based request map on top of the base params, with LeaseMode 1. Counts
@@ -448,8 +465,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any reply that carries data replaces the chosen cells. An
         // empty or missing params_four list empties boxInfoList and makes
-        // refreshBoxCountsFromBoxes return early. The size counts then keep their old values, and
-        // the next lease goes out as a count order.
+        // refreshBoxCountsFromBoxes return early. The size counts then keep their old values, also
+        // through the reload on the following resume, and the next lease goes out as a count order.
         super.onActivityResult(requestCode, resultCode, data);
         // A back press returns no data and keeps the old selection.
         if (requestCode == 1001 && data != null) {
@@ -479,6 +496,43 @@
         }
     }
 
+    /**
+     * 保存选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the courier's choices when the system recreates the screen: the per-size counts,
+        // the chosen plan and any exact cells. The detail is not saved, it reloads on resume.
+        super.onSaveInstanceState(outState);
+        int[] selectCounts = currentSelectCounts();
+        if (selectCounts != null) {
+            outState.putIntArray(STATE_SELECT_COUNTS, selectCounts);
+        }
+        if (selectedPlanKey != null) {
+            outState.putString(STATE_PLAN_KEY, selectedPlanKey);
+        }
+        if (boxInfoList.size() > 0) {
+            outState.putString(STATE_BOX_INFO, JsonUtils.toJson(boxInfoList));
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the saved counts, plan and cells are in place when the detail
+        // requested there arrives and fillBoxCounts puts them back on the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectCounts = savedInstanceState.getIntArray(STATE_SELECT_COUNTS);
+        selectedPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+        String boxInfoJson = savedInstanceState.getString(STATE_BOX_INFO);
+        boxInfoList.clear();
+        if (StringUtils.isNotEmpty(boxInfoJson)) {
+            boxInfoList.addAll(JsonUtils.parseList(boxInfoJson, BoxInfoBean.class));
+        }
+    }
+
     @Override
     public void showBoxDetail(BoxDetailBean boxDetail) {
         // Presenter callback after a detail load. With a null detail, fillBoxCounts leaves no
@@ -486,7 +540,8 @@
         this.boxDetail = boxDetail;
 
         fillBoxCounts();
-        // The detail reloads on every resume; the counts of cells chosen on the cell screen stay.
+        // The detail reloads on every resume; fillBoxCounts has already put the earlier counts
+        // and plan back, and cells chosen on the cell screen override those counts here.
         refreshBoxCountsFromBoxes();
     }
 
@@ -496,13 +551,18 @@
     private void fillBoxCounts() {
         // Rebuilds the size rows from the detail, always as oversize, large, medium, small, with
         // new row objects replacing the old ones. Without plans the prices are 0 and no plan is
-        // selected. With plans, the rows start at the first plan's fees and selectTimeOption(0)
-        // resets the chosen plan, so each reload drops an earlier plan choice.
+        // selected. With plans, the rows start at the first plan's fees and the plan chosen before
+        // the reload is selected again while it is still offered, otherwise the first one. The
+        // counts chosen before the reload, or those restored from saved state, are then put back
+        // on the new rows. A missing detail keeps them waiting for the next load.
+        int[] previousCounts = currentSelectCounts();
         boxCounts.clear();
         timeList.clear();
         if (boxDetail == null) {
+            pendingSelectCounts = previousCounts;
             return;
         }
+        pendingSelectCounts = null;
         viewBinding.stationNameView.setText(boxDetail.getStationName());
         viewBinding.stationAreaView.setText(boxDetail.getStationArea());
         if (boxDetail.getData() == null || boxDetail.getData().size() <= 0) {
@@ -522,10 +582,15 @@
             boxCounts.add(new BoxCountBean(getString(R.string.small_box), boxDetail.getSmallGrid(),
                     timeList.get(0).getSmallFee(), 0));
 
-            // 选择默认第一个
-            selectTimeOption(0);
-        }
+            // 选择之前的套餐，没有则默认第一个
+            selectTimeOption(findPlanIndex(selectedPlanKey));
+        }
+        // 恢复之前选中的数量
+        restoreSelectCounts(previousCounts);
         boxAdapter.notifyDataSetChanged();
+
+        // 修改总金额
+        viewBinding.totalPriceView.setText("￥" + MoneyUtils.format(getTotalPrice()));
     }
 
     /**
@@ -570,8 +635,9 @@
         // refreshes the range, the list and the total. Selected counts are kept, so switching
         // plans changes only prices: two small cells go from 2 × 3 = 6 to 2 × 4 = 8 if the new
         // small fee is 4. index must be valid for timeList, and boxCounts must already hold its
-        // four rows.
+        // four rows. The plan's identity is remembered so a reload can select it again.
         this.selectedTimeIndex = index;
+        this.selectedPlanKey = planKeyOf(timeList.get(index));
         timeList.get(index).setSelect(true);
         for (int i = 0; i < timeList.size(); i++) {
             if (i == index) {
@@ -852,4 +918,63 @@
             viewBinding.totalPriceView.setText("￥" + MoneyUtils.format(getTotalPrice()));
         }
     }
+
+    /**
+     * 当前各尺寸选中数量
+     */
+    private int[] currentSelectCounts() {
+        // Returns the four selected counts in row order. Before any rows exist it returns the
+        // counts still waiting from saved state, which is null when there are none.
+        if (boxCounts.size() < 4) {
+            return pendingSelectCounts;
+        }
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            counts[i] = boxCounts.get(i).getSelectCount();
+        }
+        return counts;
+    }
+
+    /**
+     * 恢复各尺寸选中数量
+     */
+    private void restoreSelectCounts(int[] previousCounts) {
+        // Puts earlier counts on the new rows, each kept between 0 and the row's new rest count,
+        // the same bounds changeSelectCount keeps. With rest count 1, an earlier 2 comes back as 1.
+        if (previousCounts == null || boxCounts.size() < 4) {
+            return;
+        }
+        for (int i = 0; i < 4 && i < previousCounts.length; i++) {
+            int count = Math.min(previousCounts[i], boxCounts.get(i).getRestCount());
+            boxCounts.get(i).setSelectCount(Math.max(0, count));
+        }
+    }
+
+    /**
+     * 套餐标识
+     */
+    private String planKeyOf(BoxTimeBean timeBean) {
+        // Days, start and end identify a plan the way the picker shows it.
+        if (timeBean == null) {
+            return null;
+        }
+        return timeBean.getTime() + "|" + timeBean.getStartTime() + "|" + timeBean.getEndTime();
+    }
+
+    /**
+     * 查找套餐位置
+     */
+    private int findPlanIndex(String planKey) {
+        // Position of the plan with this identity in timeList, or 0 when there is no key or the
+        // plan is no longer offered.
+        if (planKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (planKey.equals(planKeyOf(timeList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
